Taps on the primary screen's tabs act on leftover state in two cases. A screen that opens over the tabs still counts as the current one after the user comes back from it, so tapping it again does nothing until something else is chosen. And once ten taps on the More tab have opened the debug screen, that run's reset countdown keeps going and can wipe the count of the next run halfway. Tapping such a screen after a return should open it again, while a quick double tap must still open it only once. Each run of More taps should be bounded only by its own countdown.

showScreen decides whether a tap matters by comparing currentScreen with the class of the screen it is given. That field is written on both branches: for a tab placed in the child container, and for an e_2 screen handed to the router. For a tab this is right, because the tab stays where it was put. For a router screen it is right only until the user goes back, and nothing tells the presenter that this has happened.

Take an example. Home is current and the user taps a router screen, call its class X, which is not an EntryScreen. The condition currentScreen != screen.javaClass holds, the router navigates, and currentScreen becomes X. The user goes back and taps X again. Now currentScreen equals X, the EntryScreen exception does not apply, and the tap is dropped. It works again only after some other screen has been selected.

The second leftover is the More-tab counter. The first tap of a run starts a ResetTimerCollector through launchIO, and nothing keeps hold of what was started. On the tenth tap the debug screen opens and debugTapCount goes back to 0, but the collector runs on. Going by its name and the comment beside it, it presumably sets the count to 0 when the timer runs out, whichever run is going by then.

The timer emits 10 down to 0 with a one second wait on each value, so a countdown takes 11 seconds. Say ten taps land between second 0 and second 4, and Debug opens at second 4. The user returns and starts a new run at second 7, which starts a second collector. At second 11 that run has six taps, the first collector finishes, and the count drops to 0. The next tap counts as the first of yet another run and starts a third collector. To the user, the gesture simply fails.

For the first problem the obvious cure is to stop recording router screens in currentScreen at all. I don't want that, because the comparison also does useful work there: two quick taps on X today give one navigation, since the second finds X already current. Without the record, both would reach the router and X would probably end up on the back stack twice. So the presenter has to keep the record and learn when it has expired.

The signal for that is the view attaching again. Moxy calls attachView whenever the fragment's view comes back, and a router navigation that replaces the fragment detaches it in between. I therefore keep a small state beside currentScreen: the screen is a tab, it lies over the tabs, or it has been left. Overriding attachView turns the second into the third. A screen that has been left no longer counts as the one the user is on, so a tap on it goes through.

With that in place the X example runs as follows. The first tap navigates and records X as OVER_TABS. A second tap before the screen changes finds X current and not left, so it is ignored as today. Coming back attaches the view and the state becomes LEFT. The next tap on X passes the check, navigates, and records OVER_TABS again.

I considered restoring the tab underneath as the current one on return. That would make a tap on that tab do nothing, whereas today a tap on Home after visiting X shows Home again and calls setTabIcon. The tab bar may depend on that call to correct its highlight, so I leave it alone. Keeping currentScreen at X and merely marking it as left preserves this: Home differs from X, so Home is shown just as before.

The state change in attachView has to come before the super call. Attaching replays the view's pending commands, and if one of them led back into showScreen, the presenter should already know that the user has returned. On the very first attach the state is still its initial TAB, so the override does nothing, and onFirstViewAttach then selects Home. If the app goes to the background and returns while a router screen is open, the view may attach again as well. That is harmless, because marking the screen as left only allows it to be opened once more.

Showing a tab now happens in one helper that both the first attach and showScreen use. It records the class before it calls the view, the order the first attach already follows. That order matters there, since currentScreen is lateinit and a view call that came back into showScreen would otherwise read it unset. For later tab changes the record moves ahead of the view calls, which makes such a call a plain reselection. Reading currentScreen before the first attach still throws.

For the counter, the presenter needs a handle on the countdown. I can't tell from its use whether launchIO returns a Job, so I use the launch builder the file already imports, which does, together with errorHandler. The collector class stays in use and is invoked inside that coroutine, so whatever it does with the count remains its business. The coroutine runs in the presenter's own scope instead of through launchIO. As the work is almost entirely waiting, the dispatcher should make no difference, though it is worth checking that the collector does nothing heavier. An error in it now goes to errorHandler.

When the tenth tap opens Debug, the run ends: its job is cancelled and the count goes to 0. In the timing example the first countdown dies at second 4, so the run begun at second 7 has only its own, which lasts until second 18. Starting a run also cancels any job still held, so there is never more than one. Cancelling should take effect at once, because a countdown spends its time in delay, which is cancellable. debugTapCount and timer keep their names and visibility, since the collector takes the presenter and very likely uses both.

I leave two things as they are. An EntryScreen is still shown on every tap. And taps on More still count when the tab did not change, and still count across visits to other tabs. Requiring an unbroken sequence would be a different rule for the gesture. The event that brings the user home calls showScreen with a new HomeScreen, and if Home is already the current tab it still does nothing.

A test should pin both cases with a mocked router and view. For the first: select X, select X again and expect one navigation, then attach the view again, select X and expect a second. Selecting Home after that return should show Home again. For the second, with virtual time: complete ten taps, start another run before the eleven seconds are up, advance past the end of the old countdown, and finish the ten to see Debug open a second time. One thing needs checking on a device: that router screens replace the primary fragment rather than being added above it, since only then does its view attach again on return. If they were added above, a repeated tap would stay ignored as it is now, so nothing would get worse.

@@ -1,9 +1,10 @@
 /*
  * Runs the primary screen. On first attach it shows the home tab, handles an NFC tag or ePass
  * token if one was passed in, registers event handlers, starts a prescriptions update and may run
- * a service-contract check. showScreen switches tabs and counts More-tab taps. onFirstViewAttach
- * must set currentScreen before showScreen reads it, and onDestroy removes by key the
- * subscriptions made at attach.
+ * a service-contract check. showScreen switches tabs, opens screens over them through the router
+ * and counts More-tab taps. onFirstViewAttach must set currentScreen before showScreen reads it,
+ * attachView notes the return from a screen opened over the tabs, and onDestroy removes by key
+ * the subscriptions made at attach.
  */
 package ru.fenrania.jaldenia.ui.screens.primary
 
@@ -14,12 +15,12 @@
 import app.storage.CurrentSessionStorage as NotificationService
 import ru.fenrania.jaldenia.ui.common.exceptions.errorHandler
 import events.EventBus
-import app.ext.launchIO
 import app.ext.launchIOWithHandler
 import app.ext.launchUI
 import app.interactors.EpassInteractor
 import app.interactors.PrescriptionsInteractor
 import app.interactors.ProfileInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +46,16 @@
         private val ePassToken: String?,
 ) : BasePresenter<PrimaryView>() {
 
+    /** How currentScreen was put on display, which decides whether tapping it again is ignored. */
+    private enum class Placement {
+        /** Shown as a child fragment of the primary screen. */
+        TAB,
+        /** Opened by the router over the tabs, with no return from it yet. */
+        OVER_TABS,
+        /** Opened over the tabs, and the primary screen has been attached again since. */
+        LEFT,
+    }
+
     //region Dependencies
     private val nfcService: EpassInteractor by inject()
     private val eventBus: EventBus by inject()
@@ -54,28 +65,42 @@
     val authFlag: FavoriteDoctorsDaoImpl by inject()
     @JvmField val notificationService: Lazy<NotificationService> = inject()
 
-    // Emits 10 down to 0, waiting one second on each value
+    // Emits 10 down to 0, waiting one second on each value, so a full countdown takes 11 seconds
     val timer = (10 downTo 0).asSequence().asFlow().onEach { delay(1000) }
     //endregion
 
     //region Properties
+    /** More-tab taps counted in the present run, or 0 between runs. */
     var debugTapCount: Int = 0
-    /**
-     * Holds the class of the tab now shown, so showScreen compares by type rather than by
+
+    /** The reset countdown of the present run, kept so that it can be stopped with the run. */
+    private var tapResetJob: Job? = null
+
+    /**
+     * Holds the class of the screen last selected, so showScreen compares by type rather than by
      * instance. Being lateinit, reading it before onFirstViewAttach throws.
      */
     private lateinit var currentScreen: Class<out ScreenFactory>
+
+    /** Always set together with currentScreen; only attachView changes it alone. */
+    private var placement = Placement.TAB
     //endregion
+
+    /**
+     * The view attaches again when the user comes back from a screen opened over the tabs. This is
+     * noted before the super call, so it already holds while pending view commands are replayed.
+     */
+    override fun attachView(view: PrimaryView) {
+        if (placement == Placement.OVER_TABS) {
+            placement = Placement.LEFT
+        }
+        super.attachView(view)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        currentScreen = ScreenFactory.HomeScreen::class.java
-        val screen = ScreenFactory.HomeScreen()
-        viewState.apply {
-            showChildFragment(screen)
-            setTabIcon(screen)
-        }
+        showTab(ScreenFactory.HomeScreen())
 
         // Both handlers are subscribed before processNfcTag is launched, so a result or error it
         // raises can reach them. None of this runs when no tag was passed.
@@ -125,35 +150,68 @@
     }
 
     fun showScreen(screen: ScreenFactory) {
-        // Reselecting the current tab does nothing, but an EntryScreen is always shown again, even
-        // when it is already current.
-        if (currentScreen != screen.javaClass || screen is EntryScreen) {
+        // Reselecting the screen the user is on does nothing, but an EntryScreen is always shown
+        // again, even when it is already current.
+        if (!isOnScreen(screen) || screen is EntryScreen) {
             if (screen is e_2) {
                 router.navigateTo(screen)
+                // Recorded as well, so a quick second tap does not open the screen twice
+                markCurrent(screen, Placement.OVER_TABS)
             } else {
-                viewState.apply {
-                    showChildFragment(screen)
-                    setTabIcon(screen)
-                }
+                showTab(screen)
             }
-            // Updated on both branches, so the same-class check also applies to screens opened
-            // through the router.
-            currentScreen = screen.javaClass
-        }
-
-        // Tapping the More tab ten times opens the debug screen
+        }
+
+        // Taps count even when the tab did not change
         if (screen is ScreenFactory.MoreScreen) {
-            // Only the first tap of a run starts the reset collector. For example, tap 1 launches
-            // it, taps 2 to 9 only count, and tap 10 opens Debug and sets the count back to 0, so
-            // the next tap starts a new run. Taps count even when the tab did not change.
-            if (debugTapCount == 0) {
-                launchIO(ResetTimerCollector(this))
-            }
-            debugTapCount++
-            if (debugTapCount == 10) {
-                router.navigateTo(d_2("Debug", Screen.DEBUG, true))
-                debugTapCount = 0
-            }
-        }
+            countMoreTap()
+        }
+    }
+
+    /** A screen the user has come back from no longer counts, so it can be opened again. */
+    private fun isOnScreen(screen: ScreenFactory): Boolean =
+            currentScreen == screen.javaClass && placement != Placement.LEFT
+
+    private fun markCurrent(screen: ScreenFactory, newPlacement: Placement) {
+        currentScreen = screen.javaClass
+        placement = newPlacement
+    }
+
+    private fun showTab(screen: ScreenFactory) {
+        // Recorded first, so currentScreen is set before the view can call back
+        markCurrent(screen, Placement.TAB)
+        viewState.apply {
+            showChildFragment(screen)
+            setTabIcon(screen)
+        }
+    }
+
+    /**
+     * Tapping the More tab ten times opens the debug screen. Tap 1 starts the run and its reset
+     * countdown, taps 2 to 9 only count, and tap 10 opens Debug and ends the run.
+     */
+    private fun countMoreTap() {
+        if (debugTapCount == 0) {
+            startTapRun()
+        }
+        debugTapCount++
+        if (debugTapCount == 10) {
+            router.navigateTo(d_2("Debug", Screen.DEBUG, true))
+            endTapRun()
+        }
+    }
+
+    private fun startTapRun() {
+        tapResetJob?.cancel()
+        tapResetJob = launch(errorHandler(this)) {
+            ResetTimerCollector(this@PrimaryPresenter).invoke()
+        }
+    }
+
+    /** Stops the countdown too, or it would clear the count of a later run. */
+    private fun endTapRun() {
+        tapResetJob?.cancel()
+        tapResetJob = null
+        debugTapCount = 0
     }
 }
